Deleting review tags from this list is fragile. Tapping a row's delete control twice in quick succession sends two delete requests for the same row. If the list is then shortened by position, the neighbouring tag can vanish from the screen too. A tap that arrives while a row is being removed or replaced can carry a position outside the current list, and that crashes the fragment. Each tap should lead to at most one delete request per tag until a fresh list arrives, and a tap that no longer points at a real row should do nothing.

Today the item-child click handler in initData reads the row with mAdapter.getData().get(position), logs the "ttw_review_delete" analytics event and calls mPresenter.evaluateTagDelete with the position, the class id from mBean and the tag's id. Nothing stops a second tap from doing the same thing again, and nothing checks that position is a valid index into the adapter's data before using it.

Two problems follow. The first is the double tap. Take a list of two tags, A with tag id 11 at position 0 and B with tag id 12 at position 1. Two quick taps on A's delete control before the first response comes back send evaluateTagDelete(0, classId, 11) twice. The presenter probably removes the row at the given position when a delete succeeds, since it is handed the position at all. In that case the second answer removes whatever sits at position 0 by then, which is B. On screen B is gone, but it was never deleted on the server. Even if the second request simply fails, the user gets a pointless error for a tag already gone.

The second problem is the position itself. The adapter computes the position from the view holder at tap time. While a row is being animated out, or right after setNewData replaces the list in update, that position can be stale, probably including the no-position value of -1. getData().get(-1), or an index equal to the list size, throws IndexOutOfBoundsException straight out of a click handler and takes the fragment down.

I want one rule. A tap sends a delete only if its position points into the current list and that tag has no delete outstanding. For the first half, a plain bounds check against the list the adapter currently holds is enough. I fetch the list once, check that position is at least 0 and below its size, and return silently otherwise. The user tapped something that is no longer there, so doing nothing is the honest response. It is better than guessing a neighbour.

For the second half I keep a set of tag ids whose deletion has been requested. The handler adds the tapped tag's id before it sends anything and returns early when the add reports the id was already present. I key it by tag id and not by position because positions shift as rows go away. After A is removed, B legitimately sits at position 0, and a tap on it must still work. The tag id stays tied to the row the user meant. The set is typed over Object, so it holds whatever getTagId returns. A primitive id is boxed on the way in and compared by value, so this does not depend on the id's exact type. The analytics event moves behind both checks, so an ignored tap is no longer counted as a deletion.

I considered a single "busy" flag instead, cleared in hideLoading, together with disabling pull-to-refresh while it is set. The present lines only show that hideLoading stops the swipe spinner. I cannot rely on the presenter calling it after every delete, and if it does not, the whole list would lock up for good. The per-tag set fails more gently. At worst, one tag stays unresponsive until the list is reloaded, while every other row keeps working.

The set must be forgotten at some point, and update is the natural place. It replaces the whole list with the presenter's result. Whatever that list contains is the current truth from the server, so pending entries for tags that are gone no longer matter, and a tag that is still present can be deleted again. I clear the set there, before setNewData. This keeps one limitation. If a delete fails and the presenter does not reload, that tag ignores taps until the user pulls to refresh, because the refresh handler goes through getData and, probably, back into update. I prefer that to allowing duplicates. Pending entries for tags whose rows were removed without a reload are harmless, since nothing can tap them any more.

Another edge case is a pull-to-refresh that lands while a delete is outstanding. Its update clears the set, so a fast second tap after the reload could send another request for a tag whose first delete is still in flight. That window is narrow, and the reloaded list shows the tag as still existing, so I leave it. The newInstance path, getData and setData are untouched, and so is what the two callers in the activity get from newInstance with positions 1 and 2.

Besides the handler, the field and update, the java.util imports need HashSet and Set next to List. The class header comment and the comments on the click handler and update have to describe the ignored taps and the reset. A test should pin down a few cases. Two child clicks at position 0 on a list [11, 12] produce exactly one evaluateTagDelete(0, classId, 11) and one analytics event. A click at -1 or at the list size produces no call and no exception. After update delivers a new list containing 11, a click on it sends a delete again.

@@ -3,7 +3,8 @@
  * tapped. newInstance clones the given bean and sets the type on the copy, so each instance keeps
  * its own type without changing the caller's bean. initData restores the bean, asks the presenter
  * for the tags, and wires pull-to-refresh and deletion; the presenter sends the list back through
- * update.
+ * update. A tap sends at most one delete request per tag until a new list arrives, and a tap whose
+ * position no longer points into the list sends nothing.
  */
 package com.elmetix.ttw.clazz.mvp.ui.fragment;
 
@@ -39,7 +40,9 @@
 import com.jess.arms.utils.Preconditions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,12 @@
     @ScopeType(2)
     BaseQuickAdapter<ClazzScoreData, AutoBaseViewHolder> mAdapter;
     HomeData mBean;
+
+    /**
+     * Tag ids whose deletion has been requested since the last list arrived; a further tap on one
+     * of them sends no second request. Cleared whenever update replaces the list.
+     */
+    private final Set<Object> mPendingDeletes = new HashSet<>();
 
     /**
      * Works on a clone so that setting the type leaves the caller's bean unchanged; with pos 1 and
@@ -114,9 +123,15 @@
         mRvList.setAdapter(mAdapter);
         mSwipeLayout.setOnRefreshListener(() -> getData());
         // Deletion is by row: the row position is sent with the class id and the tag's id, and an
-        // analytics event is logged first.
+        // analytics event is logged first. A position outside the current list, or a tag whose
+        // deletion is already outstanding, sends nothing and logs nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ClazzScoreData item = mAdapter.getData().get(position);
+            List<ClazzScoreData> list = mAdapter.getData();
+            if (position < 0 || position >= list.size())
+                return;
+            ClazzScoreData item = list.get(position);
+            if (!mPendingDeletes.add(item.getTagId()))
+                return;
             MobclickAgent.onEvent(getActivity(), "ttw_review_delete");
             mPresenter.evaluateTagDelete(position, mBean.getClassId(), item.getTagId());
         });
@@ -168,10 +183,12 @@
     }
 
     /**
-     * Replaces the whole list with the presenter's result.
+     * Replaces the whole list with the presenter's result and forgets outstanding deletions, since
+     * the new list shows which tags still exist and may be deleted again.
      */
     @Override
     public void update(List<ClazzScoreData> data) {
+        mPendingDeletes.clear();
         mAdapter.setNewData(data);
     }
 }
